The handshake-delivery ePOD screen only works cleanly for one picture and one order. If the upload delivers its files in several batches, the QR-code screen opens once per batch, each time with only that batch's files. Nothing stops a second upload from starting while one is running. A screen showing several orders never closes on handshake events. The QR-code screen should open once, after the whole upload, with every uploaded file. The handshake button should stay disabled while an upload runs. A multi-order screen should close once every order shown has been handed over.

Today `upload()` subscribes to `model.uploadPictures(getPicPaths())` with a raw `Subscriber`. Its `onNext` casts each emitted item to `List<FileInfo>` and hands it straight to `openQRCode`. The doc comment says so plainly: success is handled per `onNext`, so each emitted list opens the QR-code screen. Whether the model emits one list for all pictures or one list per picture is decided elsewhere, probably in the model. The presenter should not depend on that detail. If two lists arrive, `[f1]` and then `[f2]`, the presenter starts `QRCodeActivity` twice. It also rewrites `handshakeRequest` twice, so the second intent carries a handshake JSON whose orders hold only `[f2]`. The receiver would then be offered a handshake that lacks part of the ePOD.

Errors have a related gap. If the first list is emitted and then the stream fails, the QR-code screen has already opened with the partial files. The `partial_upload_failed` toast then appears behind it. A handshake built on an incomplete upload should never be offered.

The second weakness is re-entry. The doc comment also says each call starts a new subscription. While the loading dialog is up, nothing in the presenter stops another `upload()`. Apart from the initial disable in `setupView`, only `onStateChange` drives the handshake button, and it enables the button whenever there is at least one picture. A second tap, or a later `onStateChange` during the upload, can start a parallel upload. That upload would open yet another QR-code screen.

The third weakness is in `onRefreshEvent`. It returns at once unless `getOrders().size()` is exactly 1. With one order, it compares `event.getOrderId()` against that order's `id` and calls `onExit()`. With two or more orders the screen never reacts to handshake events. Yet `openQRCode` writes the uploaded files into every `HsRequestData` of the handshake JSON, so one QR code covers all orders. The screen should therefore close once events have arrived for all of them.

For the upload, I keep a single subscriber but let it collect rather than act. A private `uploaded` list lives inside the anonymous subscriber. The first `onNext` creates it, and every emitted list is appended to it. `onCompleted` hides the dialog as before and then opens the QR-code screen exactly once with the collected files. If nothing was emitted at all, `uploaded` stays null and no QR-code screen opens. That matches today's behaviour for a stream that emits nothing. An emitted empty list still creates the collection, so it still leads to the QR-code screen as it does now. A null list is skipped when appending, so `setFiles` gets an empty list rather than null. `onError` keeps its dialog hide, log line and toast, and opens nothing.

I considered leaving `onNext` as the trigger and adding a "first emission only" flag. That would still hand over only the first batch of files, so it fixes the double screen but not the missing files. Collecting until completion is the only approach that gives the receiver every file. The cast in `onNext` stays. A non-list item would still throw `ClassCastException` there, so I keep the comment about it.

For re-entry I add an `uploading` flag to the presenter. `upload()` returns early with a log line if the flag is set. Otherwise it sets the flag and disables the handshake button before subscribing. Both `onCompleted` and `onError` go through one small `finishUpload()` helper. It clears the flag and re-enables the button only if `getPicPaths()` is still non-empty. `onStateChange` now enables the button only when `count > 0 && !uploading`, so adding or removing a picture mid-upload cannot re-enable it. The guard sits in `upload()` rather than `submit()`. The validation path also ends in `upload()`, so a guard there covers both routes. I also capture the picture list once, before subscribing, so the list handed to the model is the one the upload started with.

`onCompleted` calls `finishUpload()` before `openQRCode`. That way the flag is already clear when the QR-code screen is up, and after returning from it the courier can tap handshake again. A later upload then reparses the stored `handshakeRequest` and replaces its files, as the existing comment in `openQRCode` describes. That comment stays true.

For multiple orders, I keep a set of handed-over order ids. `onRefreshEvent` first looks up which shown order the event refers to, by walking `getOrders()` and comparing `event.getOrderId()` with each `OrderDetail.id`. That is the same `equals` call the current code makes, only repeated for every order. Events for orders not on the screen are ignored. A matching event adds that order's `id` to the set. If no shown order remains outside the set, the screen calls `onExit()`; otherwise it logs how many orders are left.

I store the `OrderDetail`'s own `id` rather than the event's value. The later containment check then compares ids of the same type, whichever type `id` has. For that reason the set is typed `Set<Object>`, which also works if `id` is a primitive that gets boxed.

There are a few edge cases in the new event handling. With zero orders, the lookup loop never runs and returns null, so the event is ignored, as today. With a single order "A", an event for "A" marks it and leaves zero pending, so the screen exits. That is exactly today's result. An event for "B" on that screen is ignored, as today. With orders "A" and "B", today every event is ignored. With the new lines, an event for "A" logs that one order is left, a repeated "A" changes nothing, and a following "B" exits. A null order id on a non-empty screen still throws on `equals`, just as today's single-order path does. I don't add a guard for it.

`openQRCode` stays as it is. It still serializes only the first order into `EXTRA_ORDER` and still needs `getOrders()` to be non-empty. I would like the QR screen to show the first order not yet handed over. But the handshake JSON would still carry every `HsRequestData`, and nothing visible to me on `HsRequestData` identifies its order, so I can't filter it. Changing only `EXTRA_ORDER` would make the two extras disagree. The request code 4 and the milestone extra also stay as they are.

Callers are unaffected. `HsDeliveryEpodActivity` still calls `attachView`, and the factory and members injector still construct the presenter and inject `model` the same way. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should pin down several behaviours. First, a model stream emitting `[f1]` then `[f2]` and completing starts `QRCodeActivity` once, with a handshake JSON whose orders each carry `[f1, f2]`. Second, a stream emitting `[f1]` and then failing starts nothing and shows the partial-upload toast. Third, calling `upload()` twice before completion subscribes once. Fourth, the handshake button is disabled during the upload and re-enabled afterwards when pictures remain. Finally, a two-order screen calls `onExit()` only after events for both ids, while a one-order screen exits on its first matching event.

@@ -29,7 +29,10 @@
 import com.galsatec.hub.ui.uploadpic.model.HsDeliveryEpodModel;
 import com.galsatec.hub.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,16 @@
      * 握手的json数据
      */
     String handshakeRequest = null;
+
+    /**
+     * True while an upload subscription is running; a second upload is refused meanwhile.
+     */
+    boolean uploading = false;
+
+    /**
+     * Ids of the shown orders that a HandshakeEvent has already reported as handed over.
+     */
+    Set<Object> handshakedOrderIds = new HashSet<>();
     public HubDao dataManager = ServiceLocator.getInstance().getDataAccessor();
 
     @Inject
@@ -85,7 +98,8 @@
     @Override
     protected void onStateChange(int count) {
         super.onStateChange(count);
-        ((UploadPicContract.UploadPicView) mView).setHandshakeEnabled(count > 0 ? true : false);
+        // Stays disabled during an upload so that a picture change cannot allow a second one.
+        ((UploadPicContract.UploadPicView) mView).setHandshakeEnabled(count > 0 && !uploading);
     }
 
     @Override
@@ -110,13 +124,27 @@
     }
 
     /**
-     * Each call starts a new subscription. The loading dialog opens on start and closes on
-     * completion or error, and an error shows a partial-upload toast. Success is handled per
-     * onNext, so each emitted list opens the QR-code screen.
+     * Starts one upload of all pictures unless one is already running; the handshake button is
+     * disabled until it ends. The loading dialog opens on start and closes on completion or error.
+     * Every emitted file list is collected, and the QR-code screen opens once, on completion, with
+     * all collected files. An error shows the partial-upload toast and opens nothing, so no
+     * handshake is offered with an incomplete ePOD.
      */
     public void upload() {
-        model.uploadPictures(getPicPaths())
+        if (uploading) {
+            LogUtil.info("HsDeliveryEpodPresenter", "Upload already in progress, ignored.");
+            return;
+        }
+        final List<String> pictures = getPicPaths();
+        uploading = true;
+        ((UploadPicContract.UploadPicView) mView).setHandshakeEnabled(false);
+        model.uploadPictures(pictures)
         .subscribe(new Subscriber() {
+            /**
+             * Files of every emitted list; null until the first emission.
+             */
+            private List<FileInfo> uploaded = null;
+
             @Override
             public void onStart() {
                 ((UploadPicContract.UploadPicView) mView).showStatusDialog(StatusDialog.StatusType.LOADING, model.getString(R.string.epod_is_uploading), null);
@@ -124,11 +152,19 @@
 
             @Override
             public void onCompleted() {
+                finishUpload();
                 ((UploadPicContract.UploadPicView) mView).hideStatusDialog();
+                if (uploaded == null) {
+                    LogUtil.info("HsDeliveryEpodPresenter", "Upload finished without files.");
+                    return;
+                }
+                LogUtil.info("HsDeliveryEpodPresenter", "Upload file success.");
+                openQRCode(uploaded);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishUpload();
                 ((UploadPicContract.UploadPicView) mView).hideStatusDialog();
                 LogUtil.error("HsDeliveryEpodPresenter", "Upload file error : " + e.getMessage());
                 ((UploadPicContract.UploadPicView) mView).showToastMessage(model.getString(R.string.partial_upload_failed));
@@ -138,14 +174,26 @@
             public void onNext(Object o) {
                 // The raw Subscriber receives Object, so the list type is restored by a cast; any
                 // other item type would throw ClassCastException here.
-                handleUploaded((List<FileInfo>) o);
-            }
-
-            public void handleUploaded(List<FileInfo> list) {
-                LogUtil.info("HsDeliveryEpodPresenter", "Upload file success.");
-                openQRCode(list);
+                collect((List<FileInfo>) o);
+            }
+
+            public void collect(List<FileInfo> list) {
+                if (uploaded == null) {
+                    uploaded = new ArrayList<>();
+                }
+                if (list != null) {
+                    uploaded.addAll(list);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running upload and re-enables the handshake button if pictures remain.
+     */
+    private void finishUpload() {
+        uploading = false;
+        ((UploadPicContract.UploadPicView) mView).setHandshakeEnabled(getPicPaths().size() > 0);
     }
 
     /**
@@ -178,17 +226,49 @@
     }
 
     /**
-     * Runs on the main thread for EventBus posts. With zero or several orders it ignores the
-     * event; with exactly one, it exits only when the event's order id equals that order's id.
+     * Runs on the main thread for EventBus posts. Events for orders not shown here are ignored.
+     * A matching event marks that order as handed over, and the screen exits once every shown
+     * order has been handed over; with a single order that is its first matching event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(HandshakeEvent event) {
-        if (getOrders().size() != 1) {
+        OrderDetail handed = findOrder(event.getOrderId());
+        if (handed == null) {
             return;
         }
-        if (event.getOrderId().equals(((OrderDetail) getOrders().get(0)).id)) {
+        handshakedOrderIds.add(handed.id);
+        int remaining = countPendingOrders();
+        if (remaining == 0) {
             ((UploadPicContract.UploadPicView) mView).onExit();
-        }
+        } else {
+            LogUtil.info("HsDeliveryEpodPresenter", "Order " + handed.id + " handed over, " + remaining + " order(s) left.");
+        }
+    }
+
+    /**
+     * Returns the shown order whose id equals the given id, or null if none does.
+     */
+    private OrderDetail findOrder(Object orderId) {
+        for (Object item : getOrders()) {
+            OrderDetail order = (OrderDetail) item;
+            if (orderId.equals(order.id)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the shown orders that no HandshakeEvent has reported yet.
+     */
+    private int countPendingOrders() {
+        int pending = 0;
+        for (Object item : getOrders()) {
+            if (!handshakedOrderIds.contains(((OrderDetail) item).id)) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /**
